A body that carries only its header (function numbers, return flag and so on, with no payload) can be built and sent: with no data attached, the body serializes to just the header. Such a body cannot be parsed back, though, because parsing throws whenever the body length is not larger than the header. Parsing should optionally accept a header-only body and give it an empty payload. The current strict behaviour must stay the default for existing callers. Callers also need a simple way to tell whether a body carries any payload.

The parsing constructor takes maxLen as the whole body length, header plus payload. Its guard throws when the buffer is null, when fewer than maxLen bytes remain from pos, or when maxLen is less than or equal to ENOCoder.BODYLENGTH. The header it reads adds up to 48 bytes, which matches the inline comment. The last part of the guard means a body whose payload is exactly empty is treated the same as a truncated one and gets the same "too short" exception.

The sending side produces exactly that shape. The sending constructor leaves pData null, getLength then returns BODYLENGTH, and getBytes writes only the header. ENOCoder sizes the send header from getLength, so a header-only body is a legitimate thing to put on the wire. The receiving side cannot read it back. A reply whose meaning lives entirely in bReturnFlag or the function numbers has no way through the parser.

I don't want to relax the guard for everyone. ENOCoder builds recvBody with the four-argument constructor and then checks the checksum and decompresses pData. Those paths may well assume a non-empty payload, and silently changing what they accept would alter existing behaviour. So the four-argument constructor keeps its meaning exactly and delegates to a new five-argument one with allowEmptyPayload set to false. Only a caller that opts in gets the looser rule. The alternative is to drop the equality case from the check outright. That would be shorter, but it changes which inputs throw for every current caller, which the task does not ask for.

Under the new rule, a maxLen below BODYLENGTH still throws in every case, because no header fits. A maxLen equal to BODYLENGTH throws unless allowEmptyPayload is true. Anything larger parses as today. The exception text stays the same string. Delegation via this(...) keeps the final coder field assigned exactly once, in the five-argument constructor.

On the edge of the buffer: when maxLen equals BODYLENGTH and the guard passes, buf.length - pos is at least 48, so after reading the header pos is at most buf.length. The payload allocation computes maxLen - ENOCoder.BODYLENGTH = 0, and System.arraycopy with a length of 0 at that position is legal and moves nothing. The body then holds a zero-length pData rather than null. getBytes already handles both the same way: a null pData skips the copy, and a zero-length one copies nothing. getLength adds 0 in both cases, so the parsed empty body re-serializes to the same 48 header bytes. The comments at the payload allocation and in getBytes need a sentence so they describe the empty case correctly.

Because a sent body without payload has pData null and a parsed one has a zero-length array, callers would otherwise have to test both. A small hasPayload method that is true only for a non-null, non-empty pData covers both representations without changing either one. The dwLength field is still stored as read and not consulted. On the sending side it may legitimately differ from the stored payload size, so it is no basis for deciding emptiness.

Take a buffer holding 48 body bytes from pos with maxLen 48. Today, and with the four-argument constructor afterwards, this throws. With the five-argument constructor and true, it yields pData of length 0, getLength 48, and hasPayload false. Take maxLen 58 instead: every form yields a 10-byte pData copied from just after the checksum, and hasPayload is true. With maxLen 40, every form throws.

A test should pin down that the four-argument constructor still rejects maxLen equal to BODYLENGTH, that the opt-in form accepts it and round-trips through getBytes to identical bytes, and that maxLen below BODYLENGTH throws even with the flag set. It should also check hasPayload on a fresh sending body, on a parsed empty body and on a parsed body with data. Whether ENOCoder's checksum helper copes with an empty array still has to be checked before that class opts in. It probably does, since it only folds over the bytes.

@@ -41,14 +41,25 @@
 	}
 
 	/**
-	 * maxLen is the whole body length, header plus payload. The check rejects a null buffer, fewer
-	 * than maxLen bytes remaining from pos, and a maxLen of BODYLENGTH or less, so a body with an
-	 * empty payload throws.
+	 * maxLen is the whole body length, header plus payload. Same as the five-argument form with
+	 * allowEmptyPayload false: a maxLen of BODYLENGTH or less throws, so a body with an empty
+	 * payload is rejected.
 	 */
 	public ENOCoder_ProBody(ENOCoder coder, byte[] buf, int pos, int maxLen) throws Exception{
+		this(coder, buf, pos, maxLen, false);
+	}
+
+	/**
+	 * maxLen is the whole body length, header plus payload. The check rejects a null buffer, fewer
+	 * than maxLen bytes remaining from pos, and a maxLen below BODYLENGTH. A maxLen of exactly
+	 * BODYLENGTH, a header with no payload, is accepted only when allowEmptyPayload is true and
+	 * then yields a zero-length pData, matching what getBytes writes for a body without payload.
+	 */
+	public ENOCoder_ProBody(ENOCoder coder, byte[] buf, int pos, int maxLen, boolean allowEmptyPayload) throws Exception{
 		this.coder = coder;
 		// the body header takes 48 bytes, the rest is data
-		if(null == buf || (buf.length - pos ) < maxLen || maxLen <= ENOCoder.BODYLENGTH){
+		if(null == buf || (buf.length - pos ) < maxLen || maxLen < ENOCoder.BODYLENGTH
+				|| (!allowEmptyPayload && maxLen == ENOCoder.BODYLENGTH)){
 			throw new Exception("长度不足，无法解析数据");
 		}
 		wMFuncNo = ENOUtils.bytes2Short(buf, pos);
@@ -79,7 +90,8 @@
 		wChecksum = ENOUtils.bytes2Short(buf, pos);
 		pos += 2;
 		// For example, maxLen = BODYLENGTH + 10 yields a 10-byte pData copied from just after the
-		// checksum.
+		// checksum. When an empty payload is allowed, maxLen = BODYLENGTH yields a zero-length pData
+		// and the copy moves nothing.
 		pData = new byte[maxLen - ENOCoder.BODYLENGTH];
 		System.arraycopy(buf, pos, pData, 0, pData.length);
 	}
@@ -114,12 +126,20 @@
 		pos += 4;
 		ENOUtils.short2Bytes(buf, pos, wChecksum);
 		pos += 2;
-		// With no payload the output is only the BODYLENGTH-byte header, matching getLength.
+		// With no payload, whether pData is null or zero-length, the output is only the
+		// BODYLENGTH-byte header, matching getLength.
 		if(null != pData){
 			System.arraycopy(pData, 0, buf, pos, pData.length);
 		}
 		return buf;
 	}
+	/**
+	 * True only when the body carries at least one payload byte. A sent body without payload has a
+	 * null pData, a parsed empty body has a zero-length one; both report false.
+	 */
+	public boolean hasPayload(){
+		return pData != null && pData.length > 0;
+	}
 	public int getLength(){
 		return ENOCoder.BODYLENGTH + ((pData != null)?pData.length:0);
 	}
